The schedule checks pin only a handful of moments: Cairo and Makkah on 1 January, London at midsummer, and two instants for the next-time logic. Nothing covers the southern hemisphere, the rest of the year, or the indexes the timetable checks skip, such as London's Dhuhr and Asr. The next-time rule is only tried at noon and at 23:00. The tests should also hold for every day of a year in places on both sides of the equator. Each day's times should fall in order on that day, with Dhuhr near solar noon. The next time should also be tried at every hour of a day.

Today the schedule tests work from published timetable strings. assertTimes formats each schedule time as "HH:mm" in the named zone and lets it be off by up to 3 minutes. That is precise, but it only covers the dates I have a timetable for. Cairo and Makkah are checked on 1 January 2025 and London on 21 June 2025. The comments say openly what is skipped: the Makkah check leaves out index 0 and index 5, and the London check leaves out indexes 2 and 3. Nothing touches a southern-hemisphere place, a date near an equinox or a DST change, or the tropics away from Makkah. A mistake in the declination or the equation of time could show up in March or November and still pass every current test.

The next-time test has the same gap. It asks nextTimeIndex at 12:00 and at 23:00 in Cairo, and it compares one wrapped nextTime against the Fajr of a midnight schedule. The other hours between times are never tried. Neither is the early morning, where Fajr is still today's.

I do not want to type in more timetable strings. I would have to take them from somewhere, and each one carries its own method and rounding questions. Cairo and Makkah already differ in Fajr and Isha for that reason. Instead I check properties that any correct schedule has, whatever the calculation method. On every local day the six times fall on that day's date and rise strictly from index 0 to index 5. Dhuhr lies close to solar noon, and mean solar noon follows from longitude and the zone's offset alone. For a whole-hour instant, nextTime is later than that instant and earlier than the same hour tomorrow. No time of the day falls between the instant and nextTime. When nextTime is today's, it equals getTime(nextTimeIndex()); otherwise the index is FAJR.

For solar noon, mean noon in minutes after local midnight is 720, plus the zone's offset that day in minutes, minus four minutes per degree of east longitude. The equation of time moves true noon by up to about 16 minutes either way across the year. Dhuhr may also carry a small margin after the meridian, so I allow 20 minutes. Take Cairo on 1 January. The offset is 120 and the longitude is 31.2357, and 31.2357 × 4 = 124.9, which rounds to 125. That gives 720 + 120 − 125 = 715, or 11:55. The published Dhuhr already in the first test is 11:58, 718 minutes, so the gap is 3. For Makkah on the same day, the offset is 180 and 39.8262 × 4 rounds to 159, giving 741 against the published 12:23 at 743. For London on 21 June, BST gives an offset of 60 and the longitude −0.1278 rounds to −1 minute, so noon is 781, or 13:01. Today London's Dhuhr on that day is not checked at all. With the new test it has to land between 12:41 and 13:21.

The places are Cairo, Makkah and London from the existing tests, plus Jakarta near the equator and south of it, and Cape Town in the southern mid-latitudes. Cape Town has its long days in December, when London's are short. London keeps its midsummer night-portion rule in play. The existing test shows Isha at 23:30 on the solstice, so it stays before midnight and the same-date check holds. I leave out anything further north on purpose. In Reykjavik, Maghrib itself passes midnight in June, so "all six on today's date" is not a property the schedule has there.

I loop day by day through 2025 with a GregorianCalendar in each place's zone, set to local noon. For each day I build the schedule through the existing at helper at 09:00. That keeps at's contract intact: the location is saved first, then the instant is pinned. At 09:00 the day also sits clear of the DST switch hours in London. The offset for the noon estimate comes from TimeZone.getOffset at that day's local noon, so summer time is counted in Europe/London.

The times need ordering and date checks, but the file only uses getTime and nextTime through SimpleDateFormat.format and assertEquals. I therefore add a helper that formats any schedule time as "yyyy-MM-dd HH:mm:ss" in the zone. In that form string order is time order and the first ten characters are the local date. The helper takes Object and relies on format(Object), as the existing code already does, so the test does not fix how Schedule represents a time. I give the formatter Locale.ROOT, and I build the expected date and "now" strings with String.format(Locale.ROOT, ...). A default locale with non-Latin digits then cannot make two equal instants compare unequal. A second small helper reads minutes after midnight out of such a stamp for the Dhuhr comparison.

For the next-time test I use Cairo on 1 January, whose times the first test already pins. I build a schedule at each hour from 0 to 23. At hour 0, today's Fajr at 05:17 is still ahead, so nextTime is on 2025-01-01 and must equal getTime(FAJR). At hour 12 it must be today's Asr, consistent with the existing assertion. From hour 19 on, 18:29 has passed. nextTime must then carry the date 2025-01-02, be before "2025-01-02 19:00:00", and the index must be FAJR. The check that nothing is skipped runs over all six times. Each must be at or before now, or at or after nextTime, so picking the second of two future times fails.

Whole-hour instants and the seconds in the stamp make an exact tie between a prayer time and the instant unlikely. So I treat "still to come" as strictly after now, both for nextTime and in the skipping check. The existing assertion that 12:00 in Cairo gives ASR already implies that Dhuhr is strictly before noon there.

Both tests loosen nothing. The timetable checks, their 3-minute bound and the screen tests stay as they are. The only existing text I touch is the London comment, which says indexes 2 and 3 are not checked. That stays true for the timetable, but a reader should know where those indexes are now held. The class comment gains a sentence describing the two property checks.

I only call what is already in use. at, saveLocation through at, Schedule.getTime, nextTime, nextTimeIndex and Schedule.FAJR all appear already. The rest is SimpleDateFormat, GregorianCalendar, TimeZone, and Calendar and Locale from the standard library, which need two imports.

The cost is about 5 × 365 schedules, each after a saveLocation. That probably writes to in-memory shared preferences under Robolectric, which should stay cheap. Stepping by a week would be quicker, but the whole point is not to miss a bad stretch, so I keep every day. Failure messages name the zone, the date, the index and the stamps involved, so a failing day can be found without rerunning in a debugger.

@@ -5,7 +5,9 @@
  * the instant to a whole hour in the named zone. assertTimes then reads schedule times from a
  * starting index and compares them minute by minute with the expected strings. The screen tests
  * build activities with Robolectric and inspect their ListView rows, the scheduled alarm and the
- * posted notification.
+ * posted notification. Beyond the timetables, every day of a year in places on both sides of the
+ * equator must give six times in order on their own local date with Dhuhr near solar noon, and
+ * nextTime is checked at every hour of a day.
  */
 package com.weldeFen.muslim;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PrayerTimesTest extends AppTest {
@@ -65,6 +69,26 @@
         }
     }
 
+    /** Five places: both hemispheres, the tropics and London's long summer twilight. */
+    private static final String[] ZONES = {"Africa/Cairo", "Asia/Riyadh", "Europe/London", "Asia/Jakarta", "Africa/Johannesburg"};
+    private static final float[][] PLACES = {
+            {30.0444f, 31.2357f}, {21.4225f, 39.8262f}, {51.5074f, -0.1278f}, {-6.2088f, 106.8456f}, {-33.9249f, 18.4241f}};
+
+    /**
+     * A schedule time as "yyyy-MM-dd HH:mm:ss" local to the zone, so that string order is time
+     * order and the first ten characters name the local day.
+     */
+    private static String stamp(Object time, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(time);
+    }
+
+    /** Minutes after local midnight of the "HH:mm" inside a stamp. */
+    private static int minutesOf(String stamp) {
+        return Integer.parseInt(stamp.substring(11, 13)) * 60 + Integer.parseInt(stamp.substring(14, 16));
+    }
+
     @Test
     public void timesAgreeWithPublishedTimetables() {
         // Egypt's timetable uses this method; Makkah's (Umm al-Qura) differs in Fajr and Isha only
@@ -75,10 +99,40 @@
     }
 
     @Test
+    public void everyDayOfTheYearTheTimesRunInOrderOnTheirOwnDateWithDhuhrNearSolarNoon() {
+        for (int p = 0; p < PLACES.length; p++) {
+            TimeZone zone = TimeZone.getTimeZone(ZONES[p]);
+            GregorianCalendar day = new GregorianCalendar(zone);
+            day.clear();
+            day.set(2025, Calendar.JANUARY, 1, 12, 0);
+            while (day.get(Calendar.YEAR) == 2025) {
+                int month = day.get(Calendar.MONTH) + 1;
+                int date = day.get(Calendar.DAY_OF_MONTH);
+                Schedule schedule = at(PLACES[p][0], PLACES[p][1], ZONES[p], 2025, month, date, 9);
+                String today = String.format(Locale.ROOT, "2025-%02d-%02d", month, date);
+                String previous = null;
+                for (int i = 0; i < 6; i++) {
+                    String time = stamp(schedule.getTime(i), ZONES[p]);
+                    assertTrue(ZONES[p] + " " + today + " #" + i + " " + time, time.startsWith(today));
+                    assertTrue(ZONES[p] + " " + previous + " before " + time, previous == null || previous.compareTo(time) < 0);
+                    previous = time;
+                }
+                // Mean noon is 12:00 moved by the zone's offset that day and by 4 minutes per degree
+                // of longitude; the equation of time shifts true noon by up to about 16 minutes, so
+                // Dhuhr must lie within 20 minutes of it.
+                int noon = 720 + zone.getOffset(day.getTimeInMillis()) / 60000 - Math.round(PLACES[p][1] * 4);
+                int dhuhr = minutesOf(stamp(schedule.getTime(2), ZONES[p]));
+                assertTrue(ZONES[p] + " " + today + " Dhuhr " + dhuhr + " noon " + noon, Math.abs(dhuhr - noon) <= 20);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    @Test
     public void whereTheSunNeverSinksFarEnoughFajrAndIshaTakeTheirPartOfTheNight() {
         Schedule london = at(51.5074f, -0.1278f, "Europe/London", 2025, 6, 21, 9);
-        // At midsummer only indexes 0, 1 and 4, 5 are compared; indexes 2 and 3 are not checked
-        // here.
+        // At midsummer only indexes 0, 1 and 4, 5 are compared; indexes 2 and 3 have no timetable
+        // value here, and the whole-year test holds them in order with Dhuhr near solar noon.
         assertTimes("02:19 04:43", london, 0, "Europe/London");
         assertTimes("21:21 23:30", london, 4, "Europe/London");
     }
@@ -93,6 +147,30 @@
         Schedule late = at(30.0444f, 31.2357f, "Africa/Cairo", 2025, 1, 1, 23);
         assertEquals(Schedule.FAJR, late.nextTimeIndex());
         assertEquals(at(30.0444f, 31.2357f, "Africa/Cairo", 2025, 1, 2, 0).getTime(Schedule.FAJR), late.nextTime());
+    }
+
+    @Test
+    public void atEveryHourNextTimeIsTheEarliestTimeStillAheadAndWithinADay() {
+        for (int hour = 0; hour < 24; hour++) {
+            Schedule schedule = at(30.0444f, 31.2357f, "Africa/Cairo", 2025, 1, 1, hour);
+            String now = String.format(Locale.ROOT, "2025-01-01 %02d:00:00", hour);
+            String dayLater = String.format(Locale.ROOT, "2025-01-02 %02d:00:00", hour);
+            String next = stamp(schedule.nextTime(), "Africa/Cairo");
+            assertTrue(now + " -> " + next, next.compareTo(now) > 0 && next.compareTo(dayLater) < 0);
+            int index = schedule.nextTimeIndex();
+            // Today's time at the next index is the next time itself, unless every time today has
+            // passed and the next time is tomorrow's Fajr.
+            if (next.startsWith("2025-01-01")) {
+                assertEquals(now, next, stamp(schedule.getTime(index), "Africa/Cairo"));
+            } else {
+                assertEquals(now, Schedule.FAJR, index);
+            }
+            for (int i = 0; i < 6; i++) {
+                String time = stamp(schedule.getTime(i), "Africa/Cairo");
+                // No time of today may lie between now and the next time.
+                assertTrue(now + " #" + i + " " + time + " skipped for " + next, time.compareTo(now) <= 0 || time.compareTo(next) >= 0);
+            }
+        }
     }
 
     @Test
